The shelf sync throttle breaks if the device clock is moved backwards. A stored last-sync time in the future makes every check look too recent, so automatic and manual syncs stay blocked until the clock catches up, which could take hours or days. A stale future timestamp should instead let the sync run.

performSync reads lastSyncDate from the system settings and compares System.currentTimeMillis() - lastSyncDate against minSyncInterval. When the result is smaller, it broadcasts a "no update" message and returns without querying the server. The comparison assumes the stored time is never later than now. After the clock is set back, for example after a manual time change or a wrong network time that is later corrected, the difference becomes negative. A negative difference is always smaller than the interval, so the method keeps returning early. The stored date is rewritten only after the throttle passes, so nothing ever repairs it. The scheduler stays quiet until wall time goes past the old stored value plus the interval.

My fix is to read the current time once, right after loading lastSyncDate. If the stored value is later than that time, I treat it as if no sync had happened and use 0. The throttle check and the later setLastSyncDate call then both use this one captured time, so they cannot disagree by a few milliseconds. I considered wrapping the difference in Math.abs, but that would still throttle a timestamp a little in the future, and it would mean a large backward jump behaves differently from a small one for no good reason. Resetting to 0 is simpler, and the existing write of the current time then stores a sane value again.

Worked example: an automatic sync with isAutoUpdateShelf off and a stored interval of 30 gives minSyncInterval = 1,800,000 ms. With now = 1,000,000,000 and lastSyncDate = 1,000,500,000, the current code gets -500,000, which is below 1,800,000, so the sync is skipped. With the fix, lastSyncDate becomes 0, the elapsed time is 1,000,000,000, the sync runs, and 1,000,000,000 is stored. A normal case such as lastSyncDate = 999,000,000 gives 1,000,000 ms in both versions and is still throttled.

Nothing outside performSync changes, and the broadcast messages stay the same. A test should store a last-sync date ahead of the current time and expect a sync-success broadcast rather than a no-update one. It should also check that the stored date is afterwards no later than now.

@@ -65,6 +65,12 @@
 		SystemSettingSharedPreferencesUtils systemSp = new SystemSettingSharedPreferencesUtils(
 				StoragePaths.getApp());
 		long lastSyncDate = systemSp.getLastSyncDate();
+		long now = System.currentTimeMillis();
+		// A stored time ahead of now means the clock was set back; treat it as never synced so
+		// the throttle does not block syncing until the clock catches up.
+		if (lastSyncDate > now) {
+			lastSyncDate = 0L;
+		}
 
 		boolean isAutoUpdateShelf = systemSp
 				.getBooleanOrFalse("isAutoUpdateShelf");
@@ -78,15 +84,16 @@
 		}
 
 		// Too soon since the last sync: only report, do not query the server
-		if (System.currentTimeMillis() - lastSyncDate < minSyncInterval) {
+		if (now - lastSyncDate < minSyncInterval) {
 			Message successMsg = Message.obtain();
 			successMsg.what = auto ? MsgConstants.MSG_UI_SHELF_SYNC_NO_UPDATE
 					: MsgConstants.MSG_UI_SHELF_MANUAL_SYNC_NO_UPDATE;
 			MessageCenter.broadcast(successMsg);
 			return;
 		}
-		// Set before the server query, so a failed query still counts toward the throttle.
-		systemSp.setLastSyncDate(System.currentTimeMillis());
+		// Set before the server query, so a failed query still counts toward the throttle. This
+		// also overwrites a stored time that lay in the future.
+		systemSp.setLastSyncDate(now);
 
 		Dao<ShelfItemBook, String> dao = StoragePaths.getApp().getDataHelper()
 				.getShelfDao();
